Only `triggerDefault` can be told to tolerate associated tables that lack the association column, through its `ignoreAssocColNotExists` flag. The other presets (`triggerDelete`, `triggerClearAssoc` and `triggerOnDelAndMarkDel`) have no such option. A module that wants to delete, clear or custom-update associated rows across tables where that column may be missing has to give up the preset and hand-build every `TriggerConfig`. Each preset should accept the same flag as `triggerDefault`. The existing calls without the flag must keep registering exactly the triggers they register today.

Every preset in this builder registers its `TriggerConfig` entries through `trigger(...)`. Each preset covers two events: a hard delete through `onDelete()` and a soft delete through `onUpdate` of the deleted-flag column to 1. `triggerDefault(boolean ignoreAssocColNotExists)` is the only preset that takes a flag. It passes the flag to `invert` on each of its four triggers, and its no-argument form passes false. `triggerDelete`, `triggerClearAssoc` and `triggerOnDelAndMarkDel` build their triggers from a bare `new TriggerConfig()` and never call `invert`.

Given the parameter name, the flag probably makes a trigger tolerate an associated table where the association column does not exist. That need has nothing to do with which action the preset performs. A table that lacks the column is just as likely to sit behind a clear-assoc or a delete rule as behind the default sync-aware rule. Today the only way out is to give up the preset and rebuild both triggers by hand. That duplicates the deleted-flag column lookup and the modified-flag handling that these methods exist to hide.

What I want is a flagged form of each of the three presets. Each flagged form keeps the same events, actions and conditions, and differs only in calling `invert` when the flag is set. The no-argument forms stay and delegate to the flagged forms with false. `triggerOnDelAndMarkDel` takes a caller-supplied `TriggerConfig.AssocUpdate`, so its new form takes that update plus the boolean.

The subtle point is what "false" should mean. `triggerDefault(false)` calls `invert(false)` explicitly. The other presets today make no `invert` call at all. I cannot be sure that `invert(false)` leaves a `TriggerConfig` in exactly its freshly constructed state. It probably does, but callers such as the card-scanning module's `triggerClearAssoc()` on customer must get what they get today. So the new forms must not call `invert` at all when the flag is false. They call it with true only when the caller asks for it.

To keep that rule in one place, I add a small private helper that starts a trigger. It returns a plain `new TriggerConfig()` when the flag is false and the result of `invert(true)` on a fresh one when it is true. The existing code already chains `invert(...)` straight into `onDelete()` and `onUpdate(...)`, so `invert` returns a `TriggerConfig`, and the helper's return type fits the chains that follow. The helper is static because it touches no instance state.

One alternative would be to route `triggerDefault` through the same helper for uniformity. I am not doing that. `triggerDefault(false)` currently calls `invert(false)`, and the helper would drop that call. That is precisely the kind of silent change I am trying to avoid for the other presets. `triggerDefault` keeps its four explicit chains, and the helper serves only the three presets that had no flag before.

Another alternative would be a separate setter on `DBTableAssociationConfig` that records the flag and makes every later `trigger*` call honour it. That would be order-dependent: the setter would have to come before the preset in the chain. It would also not match how `triggerDefault` already takes its flag as a parameter. Overloads keep each preset self-contained and let call sites read the same way as `triggerDefault(true)`.

Take `triggerDelete()` as a first example. Today it registers two triggers. The first is `onDelete()` with `assocDelete()`. The second is `onUpdate(deletedFlag, 1)` with `assocDelete()`. Neither has an `invert` call. After the change, `triggerDelete()` calls `triggerDelete(false)`. The helper returns bare configs, so the same two triggers are registered in the same order, still with no `invert` call. `triggerDelete(true)` registers those same two triggers, each built on a config that has had `invert(true)` called first, just as `triggerDefault(true)` builds its four.

As a second example, take `triggerClearAssoc(true)` on the card-scanning rule whose association column is `COLUMN_CUSTOMER_ID`. It registers an `onDelete()` trigger that does `assocUpdate(getColumn(), 0)`. It also registers an `onUpdate(deletedFlag, 1)` trigger that does `assocUpdate(getColumn(), 0)` followed by `assocUpdate(modifiedFlag, 1)`, and both triggers are inverted. The asymmetry already documented there stays as it is: a hard delete does not set the modified flag, and a soft delete does. Only the invert behaviour is new, and only when requested.

`triggerOnDelAndMarkDel` keeps passing the same `assocUpdate` instance to both triggers. I leave that sharing untouched, because the no-argument form has always done it. Whether `TriggerConfig` copies the update is outside this class. The flagged form also keeps the trailing `assocUpdate(modifiedFlag, 1)` on the soft-delete trigger only.

Comments need to match. The class header describes the trigger methods, so it gains a sentence saying that every `trigger*` method has a form taking `ignoreAssocColNotExists`. With `triggerDefault` the flag always goes to `invert`; with the others, `invert(true)` is called only when the flag is set. Each new overload gets a short Javadoc pointing back to the no-argument form it mirrors, so the behaviour description lives in one place. The helper's comment explains why it skips `invert` when the flag is false. Existing method comments stay true, because the no-argument methods still do what they say.

A test should pin down several things. For each of the three presets, the no-argument form and the false form register the same number of triggers as today, two each. They have the same events, the same associated actions in the same order, and no `invert` call. The true form registers the same triggers with `invert(true)` on each. `triggerDefault()` and `triggerDefault(boolean)` must produce exactly what they produce now, including the explicit `invert(false)`. Finally, the overridden `with*` methods and every `trigger*` form still return the same `DBTableAssociationConfig` instance, so chains like `withType(...).triggerDefault()` in the tracking rule keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Builds table association rules through chained calls. The overridden with* methods only narrow
  * the return type so calls keep chaining, and each trigger* method registers TriggerConfig entries
- * that fire when a row of the table is deleted or has its deleted flag set to 1. Column names come
- * from the sync config held by DBRegistry, so that registry must be set up before these methods
- * run.
+ * that fire when a row of the table is deleted or has its deleted flag set to 1. Every trigger*
+ * method also has a form taking ignoreAssocColNotExists: triggerDefault always passes it to invert,
+ * the others call invert(true) only when it is set. Column names come from the sync config held by
+ * DBRegistry, so that registry must be set up before these methods run.
  */
 package com.welsara.customize.database;
 
@@ -79,10 +80,18 @@
      * modified flag.
      */
     public DBTableAssociationConfig triggerDelete() {
-        trigger(new TriggerConfig()
+        return triggerDelete(false);
+    }
+
+    /**
+     * Same triggers as {@link #triggerDelete()}; when ignoreAssocColNotExists is true, invert(true)
+     * is called on both of them.
+     */
+    public DBTableAssociationConfig triggerDelete(boolean ignoreAssocColNotExists) {
+        trigger(newTrigger(ignoreAssocColNotExists)
                 .onDelete()
                 .assocDelete());
-        trigger(new TriggerConfig()
+        trigger(newTrigger(ignoreAssocColNotExists)
                 .onUpdate(DBRegistry.getSyncConfig().getColumnDeletedFlag(), 1)
                 .assocDelete());
         return this;
@@ -93,10 +102,18 @@
      * flagged modified; on a hard delete they are not.
      */
     public DBTableAssociationConfig triggerClearAssoc() {
-        trigger(new TriggerConfig()
+        return triggerClearAssoc(false);
+    }
+
+    /**
+     * Same triggers as {@link #triggerClearAssoc()}; when ignoreAssocColNotExists is true,
+     * invert(true) is called on both of them.
+     */
+    public DBTableAssociationConfig triggerClearAssoc(boolean ignoreAssocColNotExists) {
+        trigger(newTrigger(ignoreAssocColNotExists)
                 .onDelete()
                 .assocUpdate(getColumn(), 0));
-        trigger(new TriggerConfig()
+        trigger(newTrigger(ignoreAssocColNotExists)
                 .onUpdate(DBRegistry.getSyncConfig().getColumnDeletedFlag(), 1)
                 .assocUpdate(getColumn(), 0)
                 .assocUpdate(DBRegistry.getSyncConfig().getColumnModifiedFlag(), 1));
@@ -109,14 +126,32 @@
      * sets the modified flag.
      */
     public DBTableAssociationConfig triggerOnDelAndMarkDel(TriggerConfig.AssocUpdate assocUpdate) {
-        trigger(new TriggerConfig()
+        return triggerOnDelAndMarkDel(assocUpdate, false);
+    }
+
+    /**
+     * Same triggers as {@link #triggerOnDelAndMarkDel(TriggerConfig.AssocUpdate)}; when
+     * ignoreAssocColNotExists is true, invert(true) is called on both of them.
+     */
+    public DBTableAssociationConfig triggerOnDelAndMarkDel(TriggerConfig.AssocUpdate assocUpdate,
+                                                           boolean ignoreAssocColNotExists) {
+        trigger(newTrigger(ignoreAssocColNotExists)
                 .onDelete()
                 .assocUpdate(assocUpdate));
-        trigger(new TriggerConfig()
+        trigger(newTrigger(ignoreAssocColNotExists)
                 .onUpdate(DBRegistry.getSyncConfig().getColumnDeletedFlag(), 1)
                 .assocUpdate(assocUpdate)
                 .assocUpdate(DBRegistry.getSyncConfig().getColumnModifiedFlag(), 1));
         return this;
     }
 
+    /**
+     * Starts a trigger for the flagged presets. invert is called only when the flag is set, so the
+     * forms without the flag register plain triggers with no invert call at all.
+     */
+    private static TriggerConfig newTrigger(boolean ignoreAssocColNotExists) {
+        TriggerConfig config = new TriggerConfig();
+        return ignoreAssocColNotExists ? config.invert(true) : config;
+    }
+
 }
